The radar type dialog can open with no radio button checked. This happens when the "radar_type" preference has never been written, or holds a desc that no longer matches any RadarType. Pressing OK then gives the OK handler no type to save. A damaged layout is a second problem: it fails with a bare null pointer that does not say which view is missing.

The dialog should always open with a valid type checked. If the stored value cannot be used, it should fall back to a sensible default. A missing view in the layout should fail with a message that names that view.

populateTypes reads the "radar_type" preference and passes it straight to RadarType.obtain. That result is compared with each enum value to decide which RadioButton starts checked. When the lookup finds no match, probably by returning null, every button ends up unchecked. If obtain rejects the value by throwing IllegalArgumentException instead, the constructor fails and the dialog never opens. Either way the user cannot recover from the menu.

The unchecked case matters because of how OK works. RadarTypeOkListener maps the checked button id back through RadarType.obtain, so it relies on some button being checked. With nothing checked the group reports -1. That id is the resource id of no type, so the listener probably saves nothing useful or fails on the null type. The dialog therefore has to guarantee a checked button before the user can press OK.

I want to handle this where the data enters the dialog, not in the listener. Reading the preference moves into a small private helper, resolveStoredType. It calls RadarType.obtain and turns an IllegalArgumentException into null. After that, "nothing stored" and "stored but unknown" look the same to populateTypes, and both end up unchecked in the loop. Once the loop has added every button, I ask radarTypeGroup for getCheckedRadioButtonId. If that is -1, I check the first entry of RadarType.values() by its resId. That resId is exactly the id the loop gave that button. RadioGroup picks up checked buttons as they are added, so a valid stored type still shows as checked and the fallback does not fire.

I considered fixing this by writing a default back into the preference. I decided against it. The dialog should only save when OK is pressed, as the header comment promises. Checking a default button keeps that contract: dismissing the dialog still leaves the preference untouched.

Here is an example. Suppose the preference holds a desc left over from a type set that no longer exists. Today selectedType is probably null, the loop checks nothing, and the group reports -1. With the new lines selectedType is still null and the loop still checks nothing, but the fallback then checks RadarType.values()[0]. Pressing OK saves that type's desc. If the preference holds a valid desc, the loop checks that button, the group reports its resId, and the behaviour is identical to today. The guard on the array length means an empty enum never indexes out of bounds. I only catch IllegalArgumentException, the exception an enum lookup usually throws for unknown names, so other failures are not swallowed.

In init, findViewById returns null when the layout lacks the expected id. populateTypes then dies inside the loop with an anonymous NullPointerException, or setOnClickListener does the same for the OK button. I add explicit checks after each lookup. Each check throws IllegalStateException naming the layout and the missing view, so the failure points at radar_type_select_view instead of an arbitrary line. These checks do not change behaviour for a correct layout.

Some comments need updating. The comment about turning the stored desc back into a type moves into the helper with the call it describes. The line in populateTypes now explains that selectedType can be null. The class header gains a sentence about the fallback so it no longer implies the stored type is always the one checked. RadarMenuClickListener builds the dialog with the same constructor, and RadarView implements the same listener interface, so nothing changes for them.

A test should cover three states of the preference: absent, an unrecognised string, and a valid desc. For the first two it should assert that the group's checked id equals the resId of the first RadarType. For the third it should assert that the checked id equals that type's resId. A further test with a layout missing radar_select_ok should expect an IllegalStateException whose message mentions that id.

@@ -1,6 +1,8 @@
 /*
  * Title-less dialog that lists every RadarType as a radio button, with the type stored under the
- * "radar_type" preference checked first. Each button's id is the type's string resource id, which
+ * "radar_type" preference checked first; when that preference is missing or names no known type,
+ * the first RadarType is checked instead so OK always has a type to save. Each button's id is the
+ * type's string resource id, which
  * RadarTypeOkListener maps back through RadarType.obtain. That listener saves the type's desc,
  * calls listener.onSelected and dismisses the dialog. Only the OK button saves, so closing the
  * dialog any other way leaves the preference unchanged.
@@ -40,16 +42,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.radar_type_select_view);
         this.radarTypeGroup = (RadioGroup) findViewById(R.id.radar_type_group);
+        if (radarTypeGroup == null) {
+            throw new IllegalStateException("radar_type_select_view has no RadioGroup with id radar_type_group");
+        }
         // radarTypeGroup must be assigned first, because populateTypes adds its buttons to it.
         populateTypes();
         this.okButton = (TextView) findViewById(R.id.radar_select_ok);
+        if (okButton == null) {
+            throw new IllegalStateException("radar_type_select_view has no TextView with id radar_select_ok");
+        }
         okButton.setOnClickListener(new RadarTypeOkListener(this));
     }
 
     private void populateTypes() {
-        String selected = PreferenceStore.getString(getContext(), "radar_type");
-        // Turns the stored desc string back into a type, matching what RadarTypeOkListener writes.
-        RadarType selectedType = RadarType.obtain(selected);
+        // Null when nothing has been stored yet or the stored desc no longer matches any type.
+        RadarType selectedType = resolveStoredType();
         int padding = DisplayUtils.dpToPx(getContext(), 16.0F);
         int height = DisplayUtils.dpToPx(getContext(), 48.0F);
         for (RadarType type : RadarType.values()) {
@@ -74,6 +81,26 @@
             button.setId(type.resId());
             radarTypeGroup.addView(button);
         }
+        // Without a checked button the OK listener would have no type to map back, so fall back
+        // to the first type when the stored one is missing or unknown.
+        RadarType[] types = RadarType.values();
+        if (radarTypeGroup.getCheckedRadioButtonId() == -1 && types.length > 0) {
+            radarTypeGroup.check(types[0].resId());
+        }
+    }
+
+    /**
+     * Reads the "radar_type" preference and maps it back to a RadarType, returning null instead of
+     * failing when the stored desc is not recognised.
+     */
+    private RadarType resolveStoredType() {
+        String selected = PreferenceStore.getString(getContext(), "radar_type");
+        try {
+            // Turns the stored desc string back into a type, matching what RadarTypeOkListener writes.
+            return RadarType.obtain(selected);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
